The error-log upload test spells out its setup and read-back in raw plumbing. The same long database insert is written out twice with only the values differing, and the server's error-log list is fetched by the same snapshot call in two places. Setting up stored logs and reading what was uploaded should each read as one short statement. The behaviour and the checks must stay exactly as they are.

Today mainScreenUploadsTheNewestErrorLog seeds the frame database by calling FrmDBOpenHelper.getInstance().getWritableDatabase().execSQL twice. Both calls use the same insert into Frame_ErrorLog(ErrorLog, LogTime) statement, and each runs over two lines. The only thing that differs is the pair of bound values, "old" with "2024-05-01 09:00:00" and "crash" with "2024-05-02 09:00:00". After building MOAMainActivity, the test polls server.snapshot().getAsJsonArray("errorLogs") inside the waitFor lambda and then makes the same call again to get the array it asserts on. What the test means is "store two logs, then look at what was uploaded", but the repeated plumbing buries it. A third case, such as logs with equal times, would mean copying the insert once more.

I am adding two small helpers at the end of the class, below the last test. The first is a static storeErrorLog(errorLog, logTime). It runs the identical statement text with an Object array of its two arguments, so the table, the columns and the binding order do not change. The second is an instance method, uploadedErrorLogs(), which returns server.snapshot().getAsJsonArray("errorLogs"). It has to be an instance method because server is a per-test field, and the field's own comment already says the error-log test reads uploads from its snapshot, which stays true. I am not folding the two inserts into one call that takes a list or varargs. Two explicit calls keep the order of insertion visible, and the "later LogTime wins" point rests on comparing the two values side by side.

Take the first store call as an example. Today it runs execSQL with the insert text and { "old", "2024-05-01 09:00:00" }. With the helper, storeErrorLog("old", "2024-05-01 09:00:00") runs execSQL with that same text and the same array, so the row in Frame_ErrorLog is the same. On the read side, the waitFor condition is still size() > 0 on the same JSON array, and logs is still taken from a fresh snapshot after the wait. It is not reused from inside the lambda, so the assertion still sees the final state.

Nothing outside this test changes. The helpers are private, and openDemo, tap, frameLogIn and the other tests are untouched. The imports are unchanged, because FrmDBOpenHelper and JsonArray are already imported and are still used, now from the helpers. The comment above the inserts still says two error logs are inserted and that the later LogTime is the one expected, so it only needs "inserted" worded as "stored" to match the call name.

The assertions stay as they are: exactly one uploaded log, with errorlog "crash", userguid "u-0001-zhangsan", systemname "Android", and a deviceid present. They still pin down that only the newest entry is sent. The helpers also make it cheap to add a further case later without copying the raw statement again.

@@ -194,15 +194,13 @@
 	public void mainScreenUploadsTheNewestErrorLog() {
 		// logIn returns the intent that the main screen is built from.
 		Intent intent = TestSupport.logIn("zhangsan", "111111");
-		// Two error logs are inserted, and the one with the later LogTime is the one expected on
+		// Two error logs are stored, and the one with the later LogTime is the one expected on
 		// the server.
-		FrmDBOpenHelper.getInstance().getWritableDatabase().execSQL(
-				"insert into Frame_ErrorLog(ErrorLog, LogTime) values (?, ?)", new Object[] { "old", "2024-05-01 09:00:00" });
-		FrmDBOpenHelper.getInstance().getWritableDatabase().execSQL(
-				"insert into Frame_ErrorLog(ErrorLog, LogTime) values (?, ?)", new Object[] { "crash", "2024-05-02 09:00:00" });
+		storeErrorLog("old", "2024-05-01 09:00:00");
+		storeErrorLog("crash", "2024-05-02 09:00:00");
 		Robolectric.buildActivity(MOAMainActivity.class, intent).setup();
-		TestSupport.waitFor(() -> server.snapshot().getAsJsonArray("errorLogs").size() > 0);
-		JsonArray logs = server.snapshot().getAsJsonArray("errorLogs");
+		TestSupport.waitFor(() -> uploadedErrorLogs().size() > 0);
+		JsonArray logs = uploadedErrorLogs();
 		// Exactly one log is uploaded, the newest, tagged with the user's guid, the system name
 		// Android and a device id.
 		assertEquals(1, logs.size());
@@ -212,4 +210,15 @@
 		assertEquals("Android", log.get("systemname").getAsString());
 		assertNotNull(log.get("deviceid"));
 	}
+
+	/** Stores an error log row with its LogTime in the frame database. */
+	private static void storeErrorLog(String errorLog, String logTime) {
+		FrmDBOpenHelper.getInstance().getWritableDatabase().execSQL(
+				"insert into Frame_ErrorLog(ErrorLog, LogTime) values (?, ?)", new Object[] { errorLog, logTime });
+	}
+
+	/** The error logs the server has received so far, from a fresh snapshot. */
+	private JsonArray uploadedErrorLogs() {
+		return server.snapshot().getAsJsonArray("errorLogs");
+	}
 }
